When the user search succeeds but finds nobody, the CallResult carries no data at all instead of an empty list. The search and fan/friend lists then have to tell "no matches" apart from "no data" themselves. Reading the page is also fragile. A missing LIST, or a single entry that is null or cannot be read as a user, aborts the rest of the page, so later users quietly disappear. A successful search should always return a list of users, empty when nothing matches. Individual bad records should be passed over without losing the rest of the page.

Today getUserQuery parses the response twice: once into a CallResult and once as a raw JSONObject. It then walks the LIST array. For each entry it calls datas.getJSONObject(i), turns it back into a string, parses that as a User, adds it to userList and calls cr.setData(userList). Because setData only runs inside the loop body, data is only set on the CallResult once at least one user has been parsed. The whole walk sits inside the try, whose generic catch (Exception e) only prints the stack trace and leaves cr as it is.

That structure causes three separate problems, all in the success branch. First, an empty LIST means the loop never runs, so the success result comes back with whatever data CallResult holds by default, probably null, rather than an empty list. The inline comment already admits this. Second, if the response has no LIST key, json.getString("LIST") gives null and JSON.parseArray(null) gives null. datas.size() then throws a NullPointerException, which the generic catch swallows, so the caller again gets a success result with no data. Third, if any entry is null or cannot be turned into a User, the exception breaks out of the loop. The users before it are already in the list, because setData was handed the same list object, but every user after it is lost, and nothing tells the caller the page was cut short.

Take a concrete case. A successful response whose LIST is an empty array gives, under the present lines, a success CallResult whose data was never set. Under the new lines it gives a success CallResult whose data is an empty ArrayList. Now take a LIST with three entries where the second is JSON null. The present code adds the first user, then getJSONObject(1) returns null and toJSONString throws. The result holds one user. The new code skips index 1 with a warning and returns two users.

The search screen and the friend/fans list both call getUserQuery and read the CallResult afterwards. They probably check the data for null separately from isSuccess. With the new behaviour, the rule for them is simple: if the call succeeded, the data is a list, possibly empty. That is the one difference callers will notice, and it is what the task asks for. Failure paths stay as they are. A null or empty body still returns null, a NetworkErrorException still becomes the code 400 network error instance, and a body that cannot be parsed into a CallResult at all still leaves cr null.

I want the list reading pulled out of getUserQuery into its own private method. It takes the raw JSONObject and always returns a non-null list. That keeps getUserQuery short. It makes the "always a list" rule hold in one obvious place, cr.setData(parseUserList(json)), which runs unconditionally inside the success branch. It also gives each failure mode its own small, local handling instead of leaning on the method-wide catch. The userList declaration at the top of getUserQuery moves into that helper, since nothing else in getUserQuery uses it.

One alternative is simply to move cr.setData(userList) after the loop and add a null check on datas. That fixes the first two problems but not the third. A bad entry would still throw out of the loop, and now the setData after the loop would never run, so a partial page would turn into no data at all. That is worse than today. Catching per entry is what keeps one malformed record from costing the rest of the page, so the loop needs its own try around the User conversion.

For the array itself, I keep JSON.parseArray(json.getString("LIST")) as the existing code does. That way the handling of LIST as either an embedded array or a string holding an array stays exactly as it behaves today. I wrap it in a try so that a LIST value that is not an array gives an empty list and a warning, rather than escaping into the outer catch. A null result from parseArray, for a missing key or a null value, also gives an empty list.

For each entry I use datas.get(i) and check instanceof JSONObject, instead of calling getJSONObject. That way nulls and stray scalars are recognised and skipped rather than producing a NullPointerException or a cast failure. The conversion itself stays the same round trip through toJSONString and JSON.parseObject into the User entity. Entity parsing therefore behaves exactly as before for good records. A null User from that parse is also skipped, so the list never contains null elements. Skipped entries are logged with Log.w under the existing TAG and their index, which is the only trace of a dropped record, since the result does not report them.

Comments need to follow the behaviour. The note inside the loop saying that an empty LIST leaves the data unset becomes false and goes away. The comment on the second parse is extended to say that data is always set on success. The file header, which says that on success the data is a list of User entities, gains the detail that the list may be empty and that unreadable entries are skipped. The comment on the generic catch stays accurate: it now mainly covers failures in the CallResult parse itself, and cr is still null in that case.

Edge cases worth pinning in a test include a success response with LIST as an empty array, which should give an empty list. A success response without LIST at all, and one with LIST set to null, should both give an empty list and not unset data. A LIST mixing valid users with a null, a number and an object whose fields cannot be bound to User should return only the valid users, in their original order. A normal page of users should produce the same list as before. A failed response (isSuccess false) should still leave data untouched, because the helper only runs in the success branch. A null or empty body should still return null.

Nothing about the request changes. The URL, its parameters and their encoding stay the same, and so does the way the body is interpreted as a CallResult. The server protocol and the User entity mapping are therefore unaffected, and only the shape of the data on successful results becomes dependable.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of users matching a name and nickname from the HttpHelper service root and
- * returns a CallResult. On success its data is a list of User entities. The constructor builds the
- * HttpHelper from the Context, and getUserQuery uses it for both the install id and the request.
+ * returns a CallResult. On success its data is always a list of User entities, empty when nothing
+ * matches; LIST entries that cannot be read as a User are skipped instead of ending the page. The
+ * constructor builds the HttpHelper from the Context, and getUserQuery uses it for both the
+ * install id and the request.
  */
 package com.torvomex.itravel.service;
 
@@ -35,7 +37,6 @@
 			int pagesize) {
 
 		CallResult cr = null;
-		List<com.torvomex.itravel.entity.User> userList = new ArrayList<com.torvomex.itravel.entity.User>();
 
 		// Name and nickname go through StringHelper.urlStrEncode before concatenation, while page
 		// and pagesize are appended as plain integers.
@@ -60,20 +61,10 @@
 
 			if (cr.isSuccess()) {
 				// The body is parsed a second time as a raw JSONObject because the LIST array is
-				// read separately from the CallResult fields.
+				// read separately from the CallResult fields. The data is always set on success,
+				// so a search without matches carries an empty list.
 				JSONObject json = JSON.parseObject(results);
-				JSONArray datas = JSON.parseArray(json.getString("LIST"));
-				for (int i = 0; i < datas.size(); i++) {
-					JSONObject obj_user = datas.getJSONObject(i);
-					com.torvomex.itravel.entity.User user = JSON
-							.parseObject(obj_user.toJSONString(),
-									com.torvomex.itravel.entity.User.class);
-
-					userList.add(user);
-					// setData runs inside the loop, so an empty LIST leaves the data unset instead
-					// of holding an empty list.
-					cr.setData(userList);
-				}
+				cr.setData(parseUserList(json));
 			}
 		} catch (NetworkErrorException ne) {
 			ne.printStackTrace();
@@ -88,6 +79,45 @@
 		return cr;
 	}
 
+	/**
+	 * Reads the LIST array of a successful response. A missing, null or non-array LIST gives an
+	 * empty list, and entries that are null, not objects or not readable as a User are skipped so
+	 * that one bad record does not drop the rest of the page.
+	 */
+	private List<com.torvomex.itravel.entity.User> parseUserList(JSONObject json) {
+		List<com.torvomex.itravel.entity.User> userList = new ArrayList<com.torvomex.itravel.entity.User>();
+		if (json == null)
+			return userList;
+
+		JSONArray datas;
+		try {
+			datas = JSON.parseArray(json.getString("LIST"));
+		} catch (Exception e) {
+			Log.w(TAG, "LIST is not an array: " + e.getMessage());
+			return userList;
+		}
+		if (datas == null)
+			return userList;
+
+		for (int i = 0; i < datas.size(); i++) {
+			Object item = datas.get(i);
+			if (!(item instanceof JSONObject)) {
+				Log.w(TAG, "skipping LIST entry " + i + ": not an object");
+				continue;
+			}
+			try {
+				com.torvomex.itravel.entity.User user = JSON.parseObject(
+						((JSONObject) item).toJSONString(),
+						com.torvomex.itravel.entity.User.class);
+				if (user != null)
+					userList.add(user);
+			} catch (Exception e) {
+				Log.w(TAG, "skipping LIST entry " + i + ": " + e.getMessage());
+			}
+		}
+		return userList;
+	}
+
 	public Context getContext() {
 		return context;
 	}
